The practice banner can only be styled after an answer, through its ok and ko states. Nothing lets a stylesheet tell that a question is still waiting for an answer, so the banner cannot be given a distinct look during that time. The state should hold from the moment the banner appears.

Today the banner reacts to the awaiting flag in two ways. The visibility bindings hide the response, grade and mean labels while an answer is awaited. The listener on `awaitingResponseProperty` adds ok or ko when the flag drops and clears both when it rises again. So while a question is pending the banner carries no pseudo-class at all, and that is the same as its initial state before any change. A stylesheet cannot tell "waiting for an answer" apart from "nothing yet", and it cannot target the pending phase.

I add an `awaiting` pseudo-class next to the existing two and toggle it in the same listener. I compute a single `awaiting` boolean from `newValue`, treating null as false, as the present condition `newValue == null || !newValue` already does. The ok/ko branch then tests `!awaiting`, which is equivalent. A separate listener or a style-class binding would also work. Keeping everything in one listener keeps the pseudo-class logic in one place, and it matches the existing `:ok`/`:ko` approach.

Because a listener only fires on changes, `awaiting` would be missing when the banner is created during a pending question. So I also set it once right after registering the listener. I read `getValue()` rather than `get()` so that a possible null is handled the same way as in the listener. I leave ok and ko change-only as before, because choosing one at construction would style a banner that has not yet shown any answer. The comment describing the starting state has to say this now, and the javadoc on the constants should name `:awaiting`.

Example: if the banner is built while awaiting is true, today it has no pseudo-class. With this change it has `:awaiting`. When the flag then drops with okResponse true, today it gains `:ok`. Now it gains `:ok` and loses `:awaiting`. A test should check the initial pseudo-class for both initial flag values, and that `:awaiting` never coexists with ok or ko.

@@ -22,24 +22,30 @@
 class PracticeStateBanner extends HBox {
 
     /**
-     * Pseudo-classes for CSS selectors such as :ok and :ko on the banner root.
+     * Pseudo-classes for CSS selectors such as :ok, :ko and :awaiting on the banner root.
      */
     private static final PseudoClass OK_PSEUDO_CLASS = PseudoClass.getPseudoClass("ok");
     private static final PseudoClass KO_PSEUDO_CLASS = PseudoClass.getPseudoClass("ko");
+    private static final PseudoClass AWAITING_PSEUDO_CLASS = PseudoClass.getPseudoClass("awaiting");
 
     PracticeStateBanner(PracticeState state) {
         // When awaiting becomes false or null, the pseudo-class is chosen from okResponse at that
         // moment, so the state must update okResponse before it drops the awaiting flag. Both
         // pseudo-classes are cleared when awaiting becomes true again. The banner starts with
-        // neither, since the listener only reacts to changes.
+        // neither, since the listener only reacts to changes. The awaiting pseudo-class follows
+        // the flag (null counts as false) and is also set once from the initial value.
         state.awaitingResponseProperty().addListener((obs, oldValue, newValue) -> {
-            if (newValue == null || !newValue) {
+            boolean awaiting = newValue != null && newValue;
+            pseudoClassStateChanged(AWAITING_PSEUDO_CLASS, awaiting);
+            if (!awaiting) {
                 pseudoClassStateChanged(state.okResponseProperty().get() ? OK_PSEUDO_CLASS : KO_PSEUDO_CLASS, true);
             } else {
                 pseudoClassStateChanged(OK_PSEUDO_CLASS, false);
                 pseudoClassStateChanged(KO_PSEUDO_CLASS, false);
             }
         });
+        Boolean initialAwaiting = state.awaitingResponseProperty().getValue();
+        pseudoClassStateChanged(AWAITING_PSEUDO_CLASS, initialAwaiting != null && initialAwaiting);
 
         Label countLabel = new Label();
         // A fixed width of 140 keeps the other labels from shifting as the count gains digits.
